An RSA private key in CRT form can only be read from and written to PKCS#8. The plain PKCS#1 RSAPrivateKey structure, a version followed by eight integers, already sits inside that encoding, but callers can neither hand it in nor get it out. They have to build or strip the PKCS#8 wrapper themselves. Let callers create a key directly from PKCS#1 bytes, with bad input reported as an InvalidKeyException, and obtain the PKCS#1 bytes of any existing key. Existing constructors and the PKCS#8 output must behave exactly as they do now.

The class already knows the PKCS#1 structure completely. When it parses, it takes the private key bytes out of keyInfo, opens a sequence, and reads a version and eight integers. When it encodes with dirty set, it writes the same nine values into a sequence, calls the result keybits, and puts that into keyInfo. Those keybits are precisely an RSAPrivateKey as PKCS#1 defines it. They exist for a moment and are then only reachable inside the PKCS#8 wrapper.

So the gap is one of access, not of knowledge. The byte array constructor passes its argument straight to PrivateKeyInfo, so bare PKCS#1 bytes are not a form it is written for. In the other direction, the only thing encoding hands back is what keyInfo.getEncoded() produces. A caller holding a traditional RSA key body has to wrap it first, and a caller that wants one has to parse the wrapper again. The PEM handling elsewhere in the program passes pki.getEncoded() to this constructor, which is probably that detour in practice.

I want two public entry points: a static fromPKCS1 that takes the bytes, and getPKCS1Encoded that returns them. The names say which format is meant, which matters because both formats are byte arrays that start with a sequence and an integer, and nothing in the type system tells them apart.

The obvious alternative is to let the existing constructor guess: try PKCS#8, and fall back to PKCS#1 when that fails. I do not like it. It would change what existing callers get for malformed input, since some arrays that are refused today would be accepted, and the error text for a truly bad key would come from whichever attempt ran last. A second public constructor taking a format string is possible too, but then I would have to invent behaviour for unknown strings. A named factory has neither problem.

The reading and writing of the nine values should not be duplicated. Their order is the contract between the two directions, and a second copy of either list is a place for P and Q to get swapped later. I therefore move the reading into decodeComponents and the writing into encodeComponents, and both formats go through them. The algorithm identifier, with its null parameters, goes into a small helper, wrapKeybits, because the PKCS#1 path needs the same wrapper that getEncoded builds.

That last point deserves care. A key made by fromPKCS1 must still answer getEncoded with PKCS#8. I could fill in the fields and leave dirty true, so the wrapper is built on demand. Instead I wrap the supplied bytes at once, decode from keyInfo, and clear dirty. This keeps the rule the header comment states, that a parsed key keeps its original structure until a setter runs, true for both kinds of input. It also means decodeComponents always reads from the same place, keyInfo.getPrivateKey(). This relies on PrivateKeyInfo returning from that getter what its setter was given, which is almost certainly so but worth checking.

Because the bytes now outlive the call, fromPKCS1 copies the array before wrapping it. PrivateKeyInfo may well keep the reference it is given, and a caller that reuses or clears its buffer afterwards should not be able to alter what getEncoded later returns. The fields themselves are BigInteger values and are safe either way.

A small key makes the difference concrete. Take n 3233, e 17, d 2753, p 61, q 53, with exponents 53 and 49 and coefficient 38. Its PKCS#1 form is 31 bytes: 30 1D, then 02 01 00 for the version, 02 02 0C A1 for the modulus, 02 01 11 for the public exponent, and so on. Given to the byte array constructor today, these bytes go to PrivateKeyInfo, which probably fails at the modulus, where it expects an algorithm sequence, and the caller gets an InvalidKeyException. With fromPKCS1 the same 31 bytes give a key whose modulus is 3233 and whose crtCoefficient is 38, and getPKCS1Encoded returns the same 31 bytes.

The same key built from its components starts dirty. Today getEncoded computes the 31 bytes as keybits, wraps them and returns only the wrapped form. Afterwards it still returns that form, because encodeComponents writes the same values in the same order and wrapKeybits sets the same identifier and private key. The one difference inside is that the integers are encoded before the algorithm is set on keyInfo. If encoding throws, dirty is still true in both cases, so the next call starts over.

getPKCS1Encoded always writes from the fields, and does not hand out the stored private key bytes when dirty is false. That avoids returning an array that keyInfo may be holding, and it needs no cache logic. The cost is that input with a looser encoding is not echoed back. If the exponent above came in as 02 02 00 11, and the decoder tolerates that, getEncoded keeps the original 32 byte structure inside its wrapper while getPKCS1Encoded returns the tidy 31 byte one. For proper DER the two agree, and I state the difference in the header comment so that nobody is surprised.

It follows that getPKCS1Encoded must not touch dirty. It does not update keyInfo, so clearing the flag would leave getEncoded returning a stale wrapper after a setter had run. The comment on the field currently says that encoding clears it, which would no longer be accurate with two encoders, so I reword it to name getEncoded and to say that the other method leaves it alone.

For errors I follow what is there. The comment in the byte array constructor says any parse error is rethrown as an InvalidKeyException carrying the original exception's text, and fromPKCS1 does the same, which also covers a null argument. getPKCS1Encoded prints the failure and returns null, matching getEncoded. I would not choose that for a new class, but two encoders on one object that fail in different ways would be worse. The private helpers simply declare Exception, since each of their callers catches it.

PKCS#8 bytes passed to fromPKCS1 by mistake should fail too: after the version the decoder meets the algorithm sequence where it wants the modulus integer. The reverse mistake lands in PrivateKeyInfo as before. Keys with additional primes get no new support, because decodeComponents still reads eight integers and then calls endOf on the sequence, just as the constructor does at present.

Tests should pin the round trip in both directions: PKCS#1 bytes in and identical bytes out, and the PKCS#8 output of a fromPKCS1 key fed to the byte array constructor giving the same eight components. One test should run a setter, call getPKCS1Encoded and then getEncoded, and confirm that both carry the new value, which guards the dirty flag. Another should overwrite the input array after fromPKCS1 and check that getEncoded is unaffected. Lastly, a truncated array and a PKCS#8 array given to fromPKCS1 should each raise InvalidKeyException.

@@ -1,9 +1,12 @@
 /*
  * Holds an RSA private key in Chinese-remainder form and converts it to and from a PKCS#8
- * encoding. A key is built either from its components, starting at version 0, or from encoded
- * bytes parsed into the same fields. Every setter marks the cached PrivateKeyInfo stale, and
+ * encoding, or the bare PKCS#1 RSAPrivateKey structure that the PKCS#8 encoding carries. A key
+ * is built either from its components, starting at version 0, or from bytes in one of the two
+ * encodings parsed into the same fields. Every setter marks the cached PrivateKeyInfo stale, and
  * getEncoded rebuilds it only then, so a parsed key keeps its original structure until a setter
- * runs. zeroize replaces the components with zero and discards the cached encoding.
+ * runs. getPKCS1Encoded has no cache and always writes the current fields, so it may differ from
+ * parsed input that was not strict DER. zeroize replaces the components with zero and discards
+ * the cached encoding.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -32,7 +35,7 @@
 	private PrivateKeyInfo keyInfo = new PrivateKeyInfo();
 	/**
 	 * True when the fields differ from what keyInfo holds; setters set it, and parsing and
-	 * encoding clear it.
+	 * getEncoded clear it. getPKCS1Encoded does not update keyInfo and leaves it alone.
 	 */
 	private boolean dirty = true;
 
@@ -52,6 +55,9 @@
 		setCrtCoefficient(crtCoefficient);
 	}
 
+	/**
+	 * Parses a PKCS#8 encoding. Bytes holding only the PKCS#1 structure go to fromPKCS1.
+	 */
 	public RSAPrivateCrtKeyImpl(byte[] encoding) throws InvalidKeyException {
 		try {
 			// Any parse error, including the algorithm check just below, is caught and rethrown as
@@ -62,20 +68,7 @@
 				throw new InvalidKeyException("this algorithm is not RSA");
 			}
 
-			// The inner key holds a version and then eight integers, read in the same order
-			// getEncoded writes them.
-			DERDecoder decoder = new DERDecoder(keyInfo.getPrivateKey());
-			int mark = decoder.decodeSequence();
-			version = decoder.decodeIntegerAsInt();
-			modulus = decoder.decodeInteger();
-			publicExponent = decoder.decodeInteger();
-			privateExponent = decoder.decodeInteger();
-			primeP = decoder.decodeInteger();
-			primeQ = decoder.decodeInteger();
-			primeExponentP = decoder.decodeInteger();
-			primeExponentQ = decoder.decodeInteger();
-			crtCoefficient = decoder.decodeInteger();
-			decoder.endOf(mark);
+			decodeComponents();
 
 			// The parsed keyInfo now matches the fields, so getEncoded can return it without
 			// re-encoding.
@@ -85,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * Creates an empty key for fromPKCS1 to fill in.
+	 */
+	private RSAPrivateCrtKeyImpl() {
+	}
+
+	/**
+	 * Builds a key from a bare PKCS#1 RSAPrivateKey structure, without the PKCS#8 wrapper. The
+	 * resulting key still returns PKCS#8 from getEncoded.
+	 */
+	public static RSAPrivateCrtKeyImpl fromPKCS1(byte[] encoding) throws InvalidKeyException {
+		try {
+			RSAPrivateCrtKeyImpl key = new RSAPrivateCrtKeyImpl();
+
+			// The bytes stay in keyInfo after this call, so the caller's array is copied.
+			key.wrapKeybits((byte[])encoding.clone());
+			key.decodeComponents();
+
+			// keyInfo already wraps the bytes the fields were read from.
+			key.dirty = false;
+			return key;
+		} catch (Exception e) {
+			// Reported in the same way as a bad PKCS#8 encoding.
+			throw new InvalidKeyException(e.toString());
+		}
+	}
+
+	/**
+	 * Reads the fields from the private key bytes in keyInfo: a version and then eight integers,
+	 * in the same order encodeComponents writes them.
+	 */
+	private void decodeComponents() throws Exception {
+		DERDecoder decoder = new DERDecoder(keyInfo.getPrivateKey());
+		int mark = decoder.decodeSequence();
+		version = decoder.decodeIntegerAsInt();
+		modulus = decoder.decodeInteger();
+		publicExponent = decoder.decodeInteger();
+		privateExponent = decoder.decodeInteger();
+		primeP = decoder.decodeInteger();
+		primeQ = decoder.decodeInteger();
+		primeExponentP = decoder.decodeInteger();
+		primeExponentQ = decoder.decodeInteger();
+		crtCoefficient = decoder.decodeInteger();
+		decoder.endOf(mark);
+	}
+
 	public void setVersion(int val) {
 		dirty = true;
 		version = val;
@@ -173,23 +212,8 @@
 	public byte[] getEncoded() {
 		try {
 			if (dirty) {
-				// Rebuilds with the RSA algorithm identifier and no parameters, writing the
-				// integers in the order the byte constructor reads them.
-				keyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.113549.1.1.1", null));
-				DEREncoder encoder = new DEREncoder();
-				int mark = encoder.encodeSequence();
-				encoder.encodeInteger(version);
-				encoder.encodeInteger(modulus);
-				encoder.encodeInteger(publicExponent);
-				encoder.encodeInteger(privateExponent);
-				encoder.encodeInteger(primeP);
-				encoder.encodeInteger(primeQ);
-				encoder.encodeInteger(primeExponentP);
-				encoder.encodeInteger(primeExponentQ);
-				encoder.encodeInteger(crtCoefficient);
-				encoder.endOf(mark);
-				byte[] keybits = encoder.toByteArray();
-				keyInfo.setPrivateKey(keybits);
+				// Rebuilds the wrapper around the structure getPKCS1Encoded returns.
+				wrapKeybits(encodeComponents());
 				byte[] encoding = keyInfo.getEncoded();
 				dirty = false;
 				return encoding;
@@ -204,6 +228,46 @@
 		}
 	}
 
+	/**
+	 * Returns the bare PKCS#1 RSAPrivateKey structure, without the PKCS#8 wrapper, written from
+	 * the current fields. As with getEncoded, a failure is printed and null is returned.
+	 */
+	public byte[] getPKCS1Encoded() {
+		try {
+			return encodeComponents();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the version and the eight integers in the order decodeComponents reads them.
+	 */
+	private byte[] encodeComponents() throws Exception {
+		DEREncoder encoder = new DEREncoder();
+		int mark = encoder.encodeSequence();
+		encoder.encodeInteger(version);
+		encoder.encodeInteger(modulus);
+		encoder.encodeInteger(publicExponent);
+		encoder.encodeInteger(privateExponent);
+		encoder.encodeInteger(primeP);
+		encoder.encodeInteger(primeQ);
+		encoder.encodeInteger(primeExponentP);
+		encoder.encodeInteger(primeExponentQ);
+		encoder.encodeInteger(crtCoefficient);
+		encoder.endOf(mark);
+		return encoder.toByteArray();
+	}
+
+	/**
+	 * Puts a PKCS#1 structure into keyInfo under the RSA algorithm identifier with no parameters.
+	 */
+	private void wrapKeybits(byte[] keybits) throws Exception {
+		keyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.113549.1.1.1", null));
+		keyInfo.setPrivateKey(keybits);
+	}
+
 	public boolean equals(Object o) {
 		if (this == o) return true;
 
